On a shop's coupon page, nothing stops a user from tapping "claim" on the same coupon several times. The coupon stays in the claimable list until the server's reply and the reload that follows have both come back, and every tap in that window sends another claim request. A successful claim also gives no confirmation. The list just changes at some later point.

Wanted: once a claim is sent, ignore further claim taps until the lists have been refreshed or the attempt has failed. Tell the user when a claim succeeds.

Today the claimable list's adapter gets a click callback that sends a voucherReceive request with the token, the request source and the id it is handed. On success the callback runs initData. On error it shows the exception message as a toast. Nothing records that a request is already on its way. The callback is always armed, and each tap adds another independent subscription to the CompositeDisposable.

The window in which a second tap can do harm is wide. It covers the voucherReceive round trip and then the whole shopActivity reload in initData. Only when that reply has been parsed do canGet and cannotGet get cleared and refilled, and only then does canGetAdapter.notifyDataSetChanged run. Until that moment the coupon the user just claimed is still drawn in the claimable list, and tapping it again is exactly what an impatient user does on a slow network.

Here is an example under the present lines. A user taps coupon 7 twice in quick succession. Two voucherReceive calls go out with id 7. If the server rejects the second one, the user sees an error toast right after a claim that actually worked, which reads as a failure. If the server accepts both, the user ends up holding two. In either case initData runs once per success, so the list may be fetched and rebuilt twice.

The second gap is feedback. On success the code only calls initData. The only visible sign that anything happened is the coupon moving from one list to the other, after a second request has finished. The error path already toasts, so a short success toast through the same BaseApplication.showToast fits what the file already does.

My fix is a single boolean field, claiming, on the fragment. The click callback returns at once if it is set. Otherwise it sets it and sends the request. The question that matters is when to clear it. If I cleared it in the claim's success callback, the gap described above would stay open: the reload is still pending and the claimed coupon is still on screen. So the success path leaves the flag set, shows the toast and calls initData. initData then clears the flag in two places. One is at the end of its success handler, after both adapters have been notified, when the lists match the server. The other is in its error handler, because a failed reload after a successful claim would otherwise leave the claimable list dead. The claim's own error handler clears the flag too, then toasts the message as before, and the lists stay untouched as they do today.

A single flag, and not a set of ids being claimed, is deliberate. I do not know the type of id the adapter passes, and I have no reason to guess it. More to the point, allowing a claim on coupon 8 while coupon 7's claim and reload are pending would just start two overlapping reloads. Both would clear and refill the same lists. Blocking all claim taps for the short time one is in flight is simpler and is what a user expects from a screen that is about to redraw.

I also considered disabling the RecyclerView or greying out items while a claim runs. That would mean touching ShopActivityAdapter, which lives elsewhere and is shared with the other list. Ignoring taps inside the callback keeps the change inside this fragment.

Threading needs a look, because the flag is read in the tap handler and written in Rx callbacks. In both chains observeOn(AndroidSchedulers.mainThread()) comes before flatMap and subscribe, so the ResponseFunction step and both subscribe lambdas run on the main thread. Taps arrive on the main thread as well. A plain field with no synchronisation or volatile is therefore enough, and that matches the rest of the file, which mutates canGet and cannotGet the same way.

There is one lifecycle case. onDestroyView clears the CompositeDisposable, which disposes a claim or reload that is still pending, so neither callback will ever run to release the flag. The fragment instance can outlive its view inside its hosts, ShopHomeActivity's fragment list and ShopIndexActivity's activityFragment field. When onCreateViewLazy runs again, a flag left set would block every claim on the rebuilt view. So onDestroyView also resets claiming, right after the clear. Its comment gets a sentence saying why.

The initial load also passes through initData and therefore also clears the flag. That is harmless, since the flag is false at that point anyway. I leave the initial-load path otherwise as it is: same request, same parsing, same sorting into the two lists, same placeholder handling, same toast on error.

The comments need attention. The class header says a claim tap sends voucherReceive and on success reruns initData. It now also has to mention the toast and the rule that taps are ignored until the reload is applied or fails. The comment above setClickCallback says an error shows the message and leaves the lists unchanged. That is still true, but it should also explain the early return and why a successful claim keeps the lock. The comment inside initData about clearing both lists because initData runs after each claim stays accurate and needs no change.

The success toast text is a plain string passed to showToast, like the error path passes e.getMessage(). I write it in Chinese to match the notes already in this file. There is no string resource for it that I could rely on.

Here is the same double tap under the new lines. The first tap on coupon 7 sets claiming and sends one voucherReceive. The second tap finds claiming set and returns without a request. When the claim succeeds the user sees 领取成功, and initData fetches the list. Once coupon 7 has been sorted into cannotGet and both adapters are notified, claiming goes back to false. A tap on another claimable coupon after that works normally.

If instead the claim fails with a server message, that message is toasted, claiming is cleared and the lists stay as they were. The user can try again immediately. If the claim succeeds but the reload errors, the user sees the success toast and then the reload's error message. The list still shows coupon 7 as claimable, but taps are accepted again, just as they would be after any failed load today.

A test should tap the same claimable item twice before the fake voucherReceive emits and check that only one request was made. It should check that a tap during the follow-up shopActivity call is also ignored. It should check that after the reload succeeds, or after either request fails, a new tap sends a request again. Finally, it should destroy and recreate the view while a claim is pending and confirm that claims still work on the new view.

@@ -3,7 +3,9 @@
  * cannot. Each list has a text view that is shown when the list is empty. onCreateViewLazy binds
  * the views, reads shopNo from the arguments set by newInstance, builds both adapters and then
  * fetches the coupon list. A claim tap in the first list sends a voucherReceive request and, on
- * success, reruns initData so both lists are rebuilt from the server. Every request is added to
+ * success, confirms it with a toast and reruns initData so both lists are rebuilt from the server.
+ * Further claim taps are ignored from the moment a claim is sent until that reload has been
+ * applied or has failed, so the same coupon is never requested twice. Every request is added to
  * one CompositeDisposable, which onDestroyView clears.
  */
 package com.quateto.mall.activity.shop.fragment;
@@ -57,6 +59,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Set when a claim request is sent. It stays set through the reload that follows a successful
+    // claim, because until then the claimed coupon is still shown in the claimable list. Only
+    // touched on the main thread: taps arrive there and every subscriber observes on it.
+    private boolean claiming = false;
+
 
     /**
      * Stores shopNo in the arguments bundle so it survives fragment re-creation; onCreateViewLazy
@@ -91,14 +98,25 @@
         canGetAdapter = new ShopActivityAdapter(getContext(), canGet);
 
         // Only the claimable adapter gets a callback, and the id it passes is sent as the voucher
-        // to receive. An error shows the exception message as a toast and leaves the lists
-        // unchanged.
+        // to receive. A tap while another claim or its reload is still pending is ignored. On
+        // success a toast confirms the claim and the lock is left for initData to release once the
+        // lists are rebuilt. An error shows the exception message as a toast, releases the lock
+        // and leaves the lists unchanged.
         canGetAdapter.setClickCallback(id -> {
+            if (claiming)
+                return;
+            claiming = true;
             disposables.add(HttpRequest.getHttpService().voucherReceive(SPUtil.getToken(), AppConfig.REQUEST_SOURCE, id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()) //数据处理在非UI线程
                     .flatMap(new ResponseTransform.ResponseFunction())
-                    .subscribe(s -> initData(), e -> BaseApplication.showToast(e.getMessage())));
+                    .subscribe(s -> {
+                        BaseApplication.showToast("领取成功");
+                        initData();
+                    }, e -> {
+                        claiming = false;
+                        BaseApplication.showToast(e.getMessage());
+                    }));
 
         });
 
@@ -163,8 +181,16 @@
 
                     cannotGetAdapter.notifyDataSetChanged();
 
-
-                }, e -> BaseApplication.showToast(e.getMessage())));
+                    // The lists now match the server, so a just-claimed coupon has left canGet and
+                    // claim taps can be accepted again.
+                    claiming = false;
+
+                }, e -> {
+                    // A failed reload also releases the lock; otherwise a claim followed by a
+                    // network error would leave the claimable list unresponsive.
+                    claiming = false;
+                    BaseApplication.showToast(e.getMessage());
+                }));
     }
 
     @Override
@@ -172,6 +198,9 @@
         // Disposing pending requests here keeps their callbacks from touching views and adapters
         // after the view is gone; clear leaves the container usable if the view is created again.
         disposables.clear();
+        // A disposed claim or reload never reaches the callbacks that would release the lock, so
+        // it is released here; otherwise claims would stay blocked on a re-created view.
+        claiming = false;
         super.onDestroyView();
     }
 
